The time_home binding can only be built one way today: it inflates the layout with no parent and then looks up its views. Because there is no parent, the root's layout_ attributes from the XML are lost, and a container that adds the root has to invent its own layout params. There is also no way to bind a view tree that was inflated elsewhere, for example by a fragment. I want the binding to support inflating against a real parent, optionally attaching to it, and binding an existing tree. The existing single-argument inflate must behave exactly as it does now.

Right now the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.time_home, null, false)`, declares `int id`, and runs nine lookups inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. The line after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. If every view is found, the root is cast to `ConstraintLayout` and passed to the public constructor with the nine views.

Two things are tied together here that should not be: creating the tree and binding it. The comment above the inflate call already names the first cost. With a null parent, `LayoutInflater` never asks a parent for `generateLayoutParams`, so the root's `layout_width`, `layout_height` and margins are dropped. A container that later adds the root falls back to its own default params. The file header names the second gap: there is no bind method. Code that already holds an inflated time_home tree cannot get a binding without inflating a second copy.

The fix is to split the work. A static `bind(View rootView)` takes over the lookup block and the final constructor call unchanged. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing `inflate(LayoutInflater)` shrinks to a call of `inflate(inflater, null, false)`. This keeps one copy of the nine lookups and of the error message, so the two entry points cannot drift apart.

I considered leaving the old method as it is and copying its body into the parent-aware overload. That would keep two labelled blocks with nine lookups each and two copies of the exception text. The next view added to the layout would then have to be added in two places. Delegating everything to `bind` avoids that. It also makes `bind` the single checked path from a view tree to a binding, which is what the constructor's javadoc implicitly asks for, since the constructor itself checks nothing.

The parent-aware overload always calls `inflater.inflate` with `attachToParent` set to false and attaches the root itself afterwards. If it passed the flag straight through, `LayoutInflater` would return the parent instead of the inflated root whenever the flag was true. `bind` would then search from the parent. That search might succeed, but the cast to `ConstraintLayout` would fail on any parent that is not a `ConstraintLayout`. Inflating detached keeps the returned view the layout's own root.

The order of binding and attaching matters too. I bind first and call `parent.addView(root)` only once `bind` has returned. If a required view is missing, the `NullPointerException` is thrown before the half-usable tree reaches the parent, so a failed binding leaves the container untouched. Generated-style code often attaches first. Here I prefer that a failure has no side effect on the parent.

Passing `attachToParent` as true with a null parent has no sensible meaning. Without a check it would fail deep inside with a bare `NullPointerException` on `parent.addView`, after inflation had already happened. I reject that combination up front with an `IllegalArgumentException` whose message says that attaching needs a parent. This happens before anything is inflated, so nothing is created only to be thrown away. A null parent with the flag false is valid: it is exactly the current behaviour, and the single-argument `inflate` relies on it.

Now to check that the existing caller is unaffected. The fragment calls `TimeHomeBinding.inflate(layoutInflater)` and then reads `viewPager`, `imageView1`, `imageView2`, `imageView3` and `textView` through the public fields. The method name, parameter list, return type and fields all stay, so that code compiles and receives the same object. The delegated path reaches `inflater.inflate(R.layout.time_home, null, false)` with the same three arguments as today. It skips the argument check because the flag is false, and it never calls `addView`. So the tree is inflated exactly as before and bound by the same nine lookups in the same order.

Example one: a layout where `viewPager` is missing. Today the lookups for `tabLayout` through `imageView3` succeed, `id` is set to `R.id.viewPager`, the lookup returns null and the block breaks. The message ends with the package name, ":id/viewPager". After the split, the single-argument call goes through `bind`, follows the same sequence, and throws the same `NullPointerException` with the same text. The three-argument call with a parent and the flag true throws that same exception too, and the parent gets no child.

Example two: `inflate(inflater, frameLayout, false)` on a complete layout. Today there is no such call, and the nearest path leaves the root with null layout params. With the new overload, the root comes back carrying `FrameLayout.LayoutParams` built from the XML attributes. It is not yet a child of `frameLayout`, and all ten fields are set. With the flag true, the same root is also the last child of `frameLayout` once the method returns.

`bind` also has a subtle edge. `ViewBindings.findChildViewById` searches descendants, so a caller who passes a container that holds the time_home root would find all nine views and then hit the `ClassCastException` at the cast. The existing comment on the cast stays true. I extend it to say that for `bind` the argument must be the layout's own root, not something that contains it. I keep the plain cast instead of adding a type check, because changing the exception type would alter what callers see today.

Several comments have to change with the code. The file header says there is one inflate method and no bind method, so I rewrite it to describe both inflate methods and `bind`. The comment about the null parent moves into the javadoc of the single-argument `inflate`, where it is still accurate, and now points to the overload. The constructor's javadoc gains a sentence saying that `bind` checks that all nine views are present before calling it. The comment on `missingId` and the one before the throw still describe the block correctly and stay as they are. Two imports are needed: `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` for its annotation.

Tests should pin down several cases. `bind` on a complete tree returns fields that are the same instances found by id under the root. `bind` on a tree missing `startButton` throws with a message ending in ":id/startButton". The parent-aware overload with the flag false leaves the parent's child count unchanged and gives the root params of the parent's type. With the flag true, it adds exactly one child, and that child is `getRoot()`. With the flag true and a missing view, it throws and leaves the child count unchanged. With a null parent and the flag true, it throws `IllegalArgumentException` before inflating. The single-argument `inflate` still returns a root whose layout params are null.

@@ -1,17 +1,20 @@
 /*
- * Inflates R.layout.time_home and collects its nine named child views into one binding. The single
- * inflate method both creates the view tree and looks up each view by id in a fixed order. It
- * throws with the resource name of the first view that is missing. There is no separate bind
- * method, and the public constructor lets code build a binding from views it already holds.
+ * Inflates R.layout.time_home and collects its nine named child views into one binding. Both
+ * inflate methods create the view tree and hand it to bind, which looks up each view by id in a
+ * fixed order and throws with the resource name of the first view that is missing. bind can also
+ * be used on a tree that was inflated elsewhere, and the public constructor lets code build a
+ * binding from views it already holds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +60,8 @@
 
   /**
    * The constructor is public, so callers can pass views directly. It checks nothing, so the
-   * fields hold whatever views are given, whether or not they belong to one tree.
+   * fields hold whatever views are given, whether or not they belong to one tree. bind checks
+   * that all nine views are present under one root before calling it.
    */
   public TimeHomeBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull TextView textView, @NonNull ImageView imageView1, @NonNull ImageView imageView2,
@@ -81,11 +85,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with a null parent and never attaches it, so the root's layout_
+   * attributes from the XML are not applied. Any container must add the root afterwards with its
+   * own layout params. Use the overload that takes a parent when the container is known.
+   */
   @NonNull
   public static TimeHomeBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated with a null parent and never attached, so the root's layout_
-    // attributes from the XML are not applied. Any container must add the root afterwards.
-    View rootView = inflater.inflate(R.layout.time_home, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout_ attributes become layout params of
+   * the parent's type. The views are bound before anything is attached. The root is added to
+   * parent only when attachToParent is true and every view was found, so a failed lookup leaves
+   * parent unchanged. A null parent with attachToParent false behaves like inflate(inflater).
+   */
+  @NonNull
+  public static TimeHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToParent true, LayoutInflater would return the parent
+    // instead of the layout's own root, and bind needs that root.
+    View root = inflater.inflate(R.layout.time_home, parent, false);
+    TimeHomeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already holds the time_home layout, for example one a fragment
+   * inflated itself. rootView must be the layout's own root. The nine views are looked up below
+   * it in a fixed order, and the first one that is missing is named in the exception.
+   */
+  @NonNull
+  public static TimeHomeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id is reassigned before every lookup. If viewPager is missing, for example, the break
@@ -136,7 +174,8 @@
         break missingId;
       }
       // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
-      // even after all nine views were found.
+      // even after all nine views were found. For bind this also means rootView must be the
+      // layout's own root: a container holding it finds every view and then fails this cast.
       return new TimeHomeBinding((ConstraintLayout) rootView, tabLayout, textView, imageView1,
           imageView2, imageView3, viewPager, countdowntime, lapSpeed, startButton);
     }
